Some sign-in tests check less than their comments claim. The empty-field test says no login request is ever recorded, but it never presses the button. It also never shows that the button can become enabled, so a login button that is always disabled would pass it. The wrong-password test is named "nothing is stored" yet checks only appToken. The refused-token test checks the cleared values but not that a later start really lands on login. Each test should prove what it says, so regressions in these paths cannot slip through.

I read these tests as promises. Three of them promise more than their assertions check, and I want each to fail when the behaviour it describes breaks.

The weakest is nothingIsSentWhileAFieldIsEmpty. It types a mobile number and checks that tv_login is disabled. Then it fills the password, clears the mobile, checks that the button is disabled again, and finally checks that backend.served has no "POST customer-api.example/login". No tap happens anywhere in between. The last assertion is therefore true by construction: nothing in the test could ever send a request. It cannot catch a login screen that posts when the button is pressed, even though the comment says no login request is ever recorded. The disabled checks have a matching blind spot. The test never sees the button enabled, so a screen whose button is disabled for good passes every line of it.

Two examples make this concrete. Say a change makes the click handler post the form even while the button is disabled. Today's test types, checks isEnabled() false twice and checks served, and it passes because it never clicks. Under the new version the test presses tv_login while the mobile field is still the only one filled. The request lands in served, and assertFalse on the login entry fails. Now say a change breaks the watcher so tv_login never becomes enabled. Today's test passes because it only asserts false. The new version asserts isEnabled() true right after both fields hold "13800000001" and "abc123", and that assertion fails.

So I rewrite the test into three stages. With only the mobile filled, it checks that the button is disabled, presses it, checks that host.tap still returns a LoginActivity and that no login request was served. Once the password is added, it checks that the button is enabled. This positive control is what gives the disabled checks their meaning. With the mobile cleared again, it checks that the button is disabled, presses it, and checks again that the screen stays on login and nothing was served. It closes by checking that appToken is still empty, which follows from no request ever being sent.

I also add a separate case for the mirror order, where the password is typed and the mobile is never filled. The rewritten test only reaches an empty mobile by clearing it, and an enable rule that watched just one field could still behave right on that path. A short test that types only et_login_pwd, checks that the button is disabled, presses it and checks that nothing was sent covers the other side of "either field is empty".

Pressing a disabled view depends on how host.tap clicks. On Android a disabled view drops the click before its listener runs, so the tap should return the current LoginActivity. That is probably what host.tap does, since the wrong-password test already relies on it returning the activity that is showing. I would rather press the button than check the enabled flag alone, because the tap is what a user does.

The wrong-password test is called aWrongPasswordIsRefusedAndNothingIsStored, but it only checks stored("appToken"). A broken flow could save a customerToken from an earlier or half-finished response, and the test would not notice. I add the matching check that customerToken stays "", and I change the comment so it talks about both tokens instead of appToken alone. The existing checks stay as they are: the test still stays on login and the request is still recorded.

In loginThenChoosingACustomerOpensHome I add the same positive control before the tap: with both fields filled, tv_login is enabled. It is one line, but it states the enable rule in the successful path too. If the button later became enabled only after some other step, this test would fail at the right spot instead of at the tap.

aRefusedTokenReturnsToLoginWithTheTokensCleared restarts the backend, taps tv_refresh_info, and checks that the current activity is LoginActivity and that both stored tokens are "". What a user cares about is that the clearing lasts. The next launch must not go back to home with old credentials. withBothTokensTheSplashBindsPushAndOpensHome already shows that start() can be called after a sign-in and that it goes to MainActivity when both tokens are present. So I end the refused-token test with start() and assert that it gives a LoginActivity. If the tokens were cleared only in memory, or only one of them was removed, the splash would take the path with tokens and this assertion would fail.

Other ideas came up and I left them alone. Asserting the exact number of push_bindings rows in the splash test would depend on whether sign-in itself binds, and these lines do not show that. Checking which request the refresh sends would need a path that appears nowhere here. I also change no existing assertion and loosen none. Every check that passes today still runs, and the new ones sit next to the claims they back up.

The comments need to follow the code. The old comment in the empty-field test explains the missing request by the disabled button alone. The new comments say what each stage presses and checks, including why the enabled check is there. The wrong-password comment now names both tokens, and the refused-token test gets a line explaining the final start().

@@ -36,6 +36,8 @@
         start();
         host.type("et_mobile", "13800000001");
         host.type("et_login_pwd", "abc123");
+        // With both fields filled the login button is enabled.
+        assertTrue(host.view("tv_login").isEnabled());
         // A correct login opens the customer chooser and saves a non-empty appToken. The chooser
         // lists two customers.
         assertTrue(host.tap("tv_login") instanceof ChooseCustomerActivity);
@@ -56,23 +58,44 @@
         start();
         host.type("et_mobile", "13800000001");
         host.type("et_login_pwd", "wrong1");
-        // A wrong password still sends the login request, but the app stays on login and appToken
-        // stays empty.
+        // A wrong password still sends the login request, but the app stays on login and neither
+        // appToken nor customerToken is saved.
         assertTrue(host.tap("tv_login") instanceof LoginActivity);
         assertTrue(backend.served.contains("POST customer-api.example/login"));
         assertEquals("", stored("appToken"));
+        assertEquals("", stored("customerToken"));
     }
 
     @Test
     public void nothingIsSentWhileAFieldIsEmpty() throws Exception {
         start();
         host.type("et_mobile", "13800000001");
-        // The login button stays disabled while either field is empty, so no login request is ever
-        // recorded.
+        // With only the mobile filled in the button is disabled, and pressing it anyway neither
+        // leaves login nor records a login request.
         assertFalse(host.view("tv_login").isEnabled());
+        assertTrue(host.tap("tv_login") instanceof LoginActivity);
+        assertFalse(backend.served.contains("POST customer-api.example/login"));
+
+        // Both fields filled enable the button, so the checks above do not pass merely because
+        // the button can never be enabled.
         host.type("et_login_pwd", "abc123");
+        assertTrue(host.view("tv_login").isEnabled());
+
+        // Clearing the mobile disables it again, and a press still sends nothing.
         host.type("et_mobile", "");
         assertFalse(host.view("tv_login").isEnabled());
+        assertTrue(host.tap("tv_login") instanceof LoginActivity);
+        assertFalse(backend.served.contains("POST customer-api.example/login"));
+        assertEquals("", stored("appToken"));
+    }
+
+    @Test
+    public void aPasswordAloneDoesNotSendALogin() throws Exception {
+        start();
+        host.type("et_login_pwd", "abc123");
+        // The mobile was never filled in: the button is disabled and a press sends nothing.
+        assertFalse(host.view("tv_login").isEnabled());
+        assertTrue(host.tap("tv_login") instanceof LoginActivity);
         assertFalse(backend.served.contains("POST customer-api.example/login"));
     }
 
@@ -97,5 +120,7 @@
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("", stored("appToken"));
         assertEquals("", stored("customerToken"));
+        // The clearing is saved: a fresh start finds no tokens and opens login again.
+        assertTrue(start() instanceof LoginActivity);
     }
 }
